The mall product row binding can only be created with the app-wide default data binding component. Every inflate and bind entry point fetches that component itself, so a screen has no way to give one list its own component, for example one that supplies image-loading binding adapters or a test double. We want inflate, with or without a parent, and bind to also accept a component from the caller. The existing calls must keep working exactly as they do now and keep using the default component.

Today the class has three static entry points. The inflate that takes a parent and an attach flag calls inflateInternal with the item_mall_produt layout id and DataBindingUtil.getDefaultComponent(). The one-argument inflate forwards to it with a null parent and false. bind calls the library's three-argument bind, again with getDefaultComponent() and the same layout id, and casts the result. The component therefore always comes from the same global source, and it is fetched inside each method where no caller can reach it.

That matters because the component is the object the data binding library asks for instance-based binding adapters. If a screen wants this product row to load imgProduct through a different adapter, or a test wants to swap in a fake, the only option now is to change the global default component. That affects every binding in the app. The constructor already takes an Object component and passes it to ViewDataBinding, so the class itself is ready for a caller-chosen component. Only the static factories withhold the choice.

I plan to add component-taking variants next to each existing factory and turn the old ones into thin forwards. The four-argument inflate (inflater, root, attachToRoot, component) becomes the single place that calls inflateInternal. The three-argument inflate passes getDefaultComponent() into it. A two-argument inflate (inflater, component) mirrors the one-argument form with a null parent and false. bind gains a bind(view, component) that holds the cast and the library call, and bind(view) forwards to it with the default component. Because only one method per family talks to the library, the layout id and the cast sit in one spot each and cannot drift apart.

I considered a mutable static field holding a component that the factories read. That is global state again, only narrower, and it would leak between screens and tests. A parameter keeps the choice local to the call. I also considered typing the parameter as DataBindingComponent. The constructor and inflateInternal both take Object, and getDefaultComponent() already flows into those Object slots, so Object matches the class's existing style and needs no new import.

Overload resolution needs a check, since ViewDataBinding already has a protected static bind(Object, View, int). The new public bind(View, Object) takes two arguments, so the three-argument library call inside it still resolves to the inherited method, and bind(view, getDefaultComponent()) resolves to the new two-argument one. For inflate, the three-, two-, four- and one-argument forms all differ in arity, so inflate(inflater, null, false) still picks the parent-and-flag version and the null literal is not ambiguous.

Take an example. Today inflate(inflater, parent, false) reaches inflateInternal with R.layout.item_mall_produt, parent, false and the default component, and the binding the library builds is constructed with that component. With the new lines the same call goes through the four-argument inflate with getDefaultComponent() as the last argument and ends in the identical inflateInternal call. Callers that inflate or bind without a component get the same binding they get today. A call like inflate(inflater, parent, false, rowComponent) ends in inflateInternal with rowComponent instead, so the subclass's constructor receives rowComponent and its adapters come from there.

A second example is bind. bind(view) on a view inflated from item_mall_produt today returns the binding created with the default component. Under the new lines it forwards to bind(view, getDefaultComponent()) and makes the same library call, so the result is the same. For a view from some other layout the cast behaves exactly as before, because the cast and the layout id moved together into the two-argument bind. The comment about the cast therefore still holds and goes along with it.

As for edge cases, a caller may pass null as the component. I leave that to the library, the same as if null came through the constructor. I do not quietly substitute the default, because that would hide a caller's mistake and make null mean two things. The existing comments about attachToRoot and about a missing parent still describe the forwarding methods correctly. The file header, however, says the factories always use the default component, so it has to mention the caller-supplied one as well.

A test should pin down three things. inflate with an explicit component yields a binding whose component is that object. inflate and bind without one still use getDefaultComponent(). bind(view, component) on a view from another layout fails the cast just as bind(view) does. The subclass and setProduct need no changes, because the constructor signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding the nine views of one mall product row and the MallProduct it shows. A
  * subclass supplies setProduct and the binding logic. The static inflate and bind methods create
- * or attach instances through the library, using item_mall_produt and the default binding
- * component.
+ * or attach instances through the library, using item_mall_produt and either the default binding
+ * component or one the caller passes in, so a screen can bind this row with its own adapters.
  */
 package app.databinding;
 
@@ -57,9 +57,19 @@
     public abstract void setProduct(com.melnorel.dxrepository.data.model.MallProduct product);
 
     public static MallProductItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_mall_produt with the given binding component instead of the default one, so
+     * binding adapters that live on a component instance are used for this row. The component is
+     * handed to the library as is.
+     */
+    public static MallProductItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object component) {
         // inflateInternal inflates item_mall_produt and returns the binding the library maps to
         // that layout; attachToRoot decides whether the view joins root.
-        return inflateInternal(inflater, R.layout.item_mall_produt, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, R.layout.item_mall_produt, root, attachToRoot, component);
     }
 
     public static MallProductItemBinding inflate(LayoutInflater inflater) {
@@ -68,9 +78,19 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates an unattached row like inflate(LayoutInflater), but with the given component. */
+    public static MallProductItemBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static MallProductItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Attaches a binding to an already inflated row using the given component. */
+    public static MallProductItemBinding bind(View view, Object component) {
         // The cast holds only for a view inflated from item_mall_produt, since bind looks up the
         // binding by that layout id.
-        return (MallProductItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_mall_produt);
+        return (MallProductItemBinding) bind(component, view, R.layout.item_mall_produt);
     }
 }
